The refund screen lets a zero amount through. Entering "0" or "0.00" passes the numeric and upper-limit checks, opens the password dialog and sends a refund of nothing to the host. If the amount is empty when the password is confirmed, the dialog closes and nothing happens, with no message. Both cases should be refused with a clear "wrong input" message.

When the confirm button is pressed for a refund, the amount text goes through two checks. The first is `StringUtil.isNumeric`. The second compares `Double.parseDouble` of the text against the trade amount from `AmountUtil.fenToAmount` and shows `enter_amount_greater` when the entry is larger. Nothing checks the lower bound. Say the trade is 10.00 and the user types "0" or "0.00". The text is numeric, and 0 > 10.00 is false, so the password dialog opens. The positive callback then calls `refund(AmountUtil.amountToFen("0"), trade)`, which sends a zero refund to the server. The amount can also come from `AppGlobal.refundAmount`, which locks the field. If that preset is "0", the keypad can still change it, because the digit and delete buttons call `setText` on the disabled field, but if it is left as it is the request is still made.

There is a second gap in the REFUND branch of `onPositiveButtonClieked`. It sets the `refunding` text on `cDialog2` before it looks at the amount. An empty amount skips the request, but the code still falls through to `dialog.dismiss()`. The user's password is accepted, the dialog closes, and there is no request, no toast and no result. The comment there even admits that the progress text has already been set.

I want to catch a non-positive amount at the confirm button, where the other amount messages already appear. I will use `R.string.enter_is_wrong`, which this screen already shows for malformed input, so no new resource is needed. The check applies only when `action` is `MainActivity.REFUND`. Cancel and balance show the trade's own amount in a read-only field, and this task should not change what they accept. The new check comes after `isNumeric`, and it skips empty text just as the existing comparison does, so `parseDouble` only sees text that already passed. A negative value gets the same treatment as zero, because the test is `<= 0`.

In the password callback, I will read the amount once into a local. If it is empty, the callback shows `enter_is_wrong` and returns before the progress text is set and before `dialog.dismiss()`. The dialog stays open, as it does after a wrong password. The partial-refund logic stays exactly as it is and only reads the local. For 4.00 of 10.00, the trade amount becomes `amountToFen("4.00")` and `payAmt` is cleared, while a full refund leaves the trade alone. Declaring a local inside the switch is fine, because no other case uses that name.

Examples for a 10.00 trade. Today, "0.00" opens the dialog and sends a zero refund. After the change, it shows `enter_is_wrong` and no dialog opens. Today, "12" gives `enter_amount_greater`, and it still will. An empty amount at the password step today silently closes the dialog. Afterwards it shows `enter_is_wrong` and leaves the dialog open. Tests should cover these cases. Zero and a zero preset `AppGlobal.refundAmount` should send no request. Cancel with a zero-amount trade should still reach its dialog. A valid partial refund should still rewrite the trade amount.

@@ -246,6 +246,9 @@
 				ToastUtil.show(RefundActivity.this, R.string.enter_is_wrong);
 			}else if(!"".equals(etAmount.getText().toString()) && !"".equals(trade.getTradeAmt()) && Double.parseDouble(etAmount.getText().toString()) > Double.parseDouble(AmountUtil.fenToAmount(trade.getTradeAmt()))) {
 				ToastUtil.show(RefundActivity.this, R.string.enter_amount_greater);
+			}else if(action == MainActivity.REFUND && !"".equals(etAmount.getText().toString()) && Double.parseDouble(etAmount.getText().toString()) <= 0) {
+				// A refund of zero (e.g. "0" or "0.00") is refused before the password dialog opens.
+				ToastUtil.show(RefundActivity.this, R.string.enter_is_wrong);
 			}else {
 				// Each dialog gets a new password field, which onPositiveButtonClieked reads
 				// through etPsw.
@@ -407,19 +410,22 @@
 				cancel(trade);
 				break;
 			case MainActivity.REFUND:
+				// An empty amount cannot be refunded: tell the user and keep the dialog open
+				// instead of setting the progress text and closing it without sending anything.
+				String refundAmount = etAmount.getText().toString();
+				if("".equals(refundAmount)) {
+					ToastUtil.show(RefundActivity.this, R.string.enter_is_wrong);
+					return;
+				}
 				cDialog2.setContent(getResources().getString(R.string.refunding));
-				// An empty amount sends no refund request, even though the progress text has
-				// already been set.
-				if(!"".equals(etAmount.getText().toString())) {
-					// For a partial refund, e.g. 4.00 of 10.00, the trade amount becomes the
-					// converted entered value and payAmt is cleared, so the ticket prints the
-					// refunded amount. A full refund leaves the trade unchanged.
-					if(Double.parseDouble(etAmount.getText().toString()) < Double.parseDouble(AmountUtil.fenToAmount(trade.getTradeAmt()))) {
-						trade.setTradeAmt(AmountUtil.amountToFen(etAmount.getText().toString()));
-						trade.setPayAmt("");
-					}
-					refund(AmountUtil.amountToFen(etAmount.getText().toString()), trade);
-				}
+				// For a partial refund, e.g. 4.00 of 10.00, the trade amount becomes the
+				// converted entered value and payAmt is cleared, so the ticket prints the
+				// refunded amount. A full refund leaves the trade unchanged.
+				if(Double.parseDouble(refundAmount) < Double.parseDouble(AmountUtil.fenToAmount(trade.getTradeAmt()))) {
+					trade.setTradeAmt(AmountUtil.amountToFen(refundAmount));
+					trade.setPayAmt("");
+				}
+				refund(AmountUtil.amountToFen(refundAmount), trade);
 				break;
 			case MainActivity.BALANCE:
 				cDialog2.setContent(getResources().getString(R.string.balancing));
